The category row on this screen can only ever show the direct children of one fixed parent category. A category that has subcategories of its own gives the viewer no way to see them in place, because a click always leaves for the separate category screen.

The screen should offer a way to replace the row with a chosen category's subcategories, and a way to step back up one level. A category with nothing below it should open its category screen as a click does. Fast navigation must never show the wrong level. Existing clicks and the normal load keep working as they do today.

The limit sits in loadCategory. It passes a literal id to getSubcategories, and onSuccess stores whatever comes back in vodCategoryList. The query itself takes a parent id, so it can probably answer for any category, but nothing in this class ever asks about another one. categoryClick has the id of the chosen category in its hand and uses it only to leave the screen.

What I need is a notion of where the row currently stands. I keep that as parentPath, a list of parent ids from the top down to the row on display. It starts with the fixed id alone. Expanding a category means loading with the chosen id appended, and collapsing means loading with the last id dropped. The read moves into a private loadRow that takes such a path and queries its last element, so all three ways of filling the row share one subscription.

I consider changing categoryClick itself to drill down, since that would need no new entry point. I decide against it: the category item binding calls it on every click today, and those clicks should keep opening the category screen. So expandCategory and collapseCategory stand beside it as public methods. expandCategory has the same parameters as categoryClick, so a layout can bind it the same way. Which gesture or key triggers them is a decision for the layouts and the host screen, and this work only makes the behaviour available.

The path must not run ahead of the row. If expandCategory recorded the new level immediately and the read then failed, the screen would still show the parent's children while the state claimed to be one level deeper, and the next step up would appear to do nothing. Errors are ignored here, so that mismatch would also be silent. I therefore assign parentPath in onSuccess, right next to vodCategoryList, and a failed or dropped read leaves both as they were.

Ordering becomes a real concern once reads can have different parents. Today every read asks for the same parent, so a late answer overwrites the row with the same level. With several levels, a slow answer for a child could land after the viewer has asked for the top again. loadRow notes the latest request in requestedPath, and onSuccess drops any answer whose path differs from it. I compare with equals rather than by identity, so two overlapping calls to loadCategory still both publish as they do now, and the first answer is not lost if the second read fails.

Disposing the previous read is the other obvious option. It would mean holding on to the Disposable from onSubscribe, and it would throw away the older of two identical loads. Comparing paths answers the question that matters, namely whether this answer is for the row the viewer wants, and addDisposable stays as it is.

An empty answer needs its own rule. For an expanded category it means there is nothing to show below it, so replacing the row with an empty list would be a dead end. In that case I leave vodCategoryList alone and open the category screen through the same private method that categoryClick now runs. I also set requestedPath back to parentPath there, so a second impatient press whose answer is still on its way does not open the screen twice. For loadCategory and for a step up, openedCategory is null and an empty list is published, which is what happens today for the top row.

Take a category with id "a1" whose children are "b1" and "b2". At present no call in this class can put those two in the row: loadCategory asks for the fixed parent and categoryClick starts another activity. With the new code, expandCategory on "a1" requests the path of the fixed id followed by "a1", queries "a1", and publishes "b1" and "b2". collapseCategory then returns true and loads the fixed parent again. If "b2" has no children, expanding it instead leaves "b1" and "b2" in place and opens the category screen for "b2".

collapseCategory returns a boolean so that a back key handler can tell whether the press was used. At the top it returns false and starts no read. It does reset requestedPath there, because a press of back while an expansion is still loading should mean the viewer no longer wants it. A top-level reload in progress is unaffected, since its path equals the current one.

The home tab handler calls loadCategory, and that call keeps its meaning: it always asks for the top row, however deep the viewer has gone. I find that the sensible result for the tab, and it needs nothing from that caller. The path becomes the single fixed id again once that answer is published.

Tests should pin the published list and the return values with a controllable data source. The cases I want are expand and collapse across two levels, a leaf that keeps the row and opens its screen once after two quick presses, an expansion answered after a newer loadCategory, a failed expansion followed by another one from the same row, and collapse at the top returning false. One more should confirm that an empty top-level answer is still published.

@@ -2,7 +2,8 @@
  * Supplies a video-on-demand screen with categories and movies. loadCategory reads the
  * subcategories of one fixed parent category and publishes them through data binding, and
  * setVodMovies publishes a movie list given by the caller. The click handlers open the category
- * screen or a movie's detail screen from the top activity.
+ * screen or a movie's detail screen from the top activity. expandCategory and collapseCategory
+ * move the published categories one level down or up without leaving the screen.
  */
 package com.dorravik.iatv.mvvm.vm;
 
@@ -26,13 +27,44 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeCantoneseViewModel extends BaseModel {
+    private static final String TOP_PARENT_ID = "eae7d0e8-f5fc-446d-a651-b09522e45f20";
+
+    // Parent ids from the top down to the row on display; changes only together with the list.
+    private List<String> parentPath = Collections.singletonList(TOP_PARENT_ID);
+    // Path of the row asked for last; answers for any other path are dropped.
+    private List<String> requestedPath = parentPath;
     private List<VodCategory> vodCategoryList;
     private List<VodMovie> vodMovies;
 
     public void categoryClick(View v, VodCategory category) {
+        openCategoryScreen(category);
+    }
+
+    // Steps back up one level. Returns false when the top row is already on display.
+    public boolean collapseCategory() {
+        if (parentPath.size() == 1) {
+            // An expansion that is still loading is no longer wanted.
+            requestedPath = parentPath;
+            return false;
+        }
+        List<String> path = new ArrayList<>(parentPath.subList(0, parentPath.size() - 1));
+        loadRow(path, null);
+        return true;
+    }
+
+    // Shows the subcategories of the category in place, or its own screen if it has none.
+    public void expandCategory(View v, VodCategory category) {
+        List<String> path = new ArrayList<>(parentPath);
+        path.add(category.getCategory_id());
+        loadRow(path, category);
+    }
+
+    private void openCategoryScreen(VodCategory category) {
         category.getTitle();
         String categoryId = category.getCategory_id();
         Activity activity = AppActivityManager.getInstance().getTopActivity();
@@ -53,8 +85,15 @@
     }
 
     public void loadCategory() {
-        // Subcategories are read for a fixed parent category id.
-        AppDatabase.getInstance().vodCategoryDao().getSubcategories("eae7d0e8-f5fc-446d-a651-b09522e45f20")
+        // The top row is always read for the same fixed parent category id.
+        loadRow(Collections.singletonList(TOP_PARENT_ID), null);
+    }
+
+    // Reads the subcategories of the last id in path. openedCategory is the category being
+    // expanded, or null when the row is to be shown even if it is empty.
+    private void loadRow(final List<String> path, final VodCategory openedCategory) {
+        requestedPath = path;
+        AppDatabase.getInstance().vodCategoryDao().getSubcategories(path.get(path.size() - 1))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<List<VodCategory>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,9 +102,17 @@
 
                     @Override
                     public void onSuccess(List<VodCategory> l) {
-                        // The list is stored only while a view is attached, so a result that
-                        // arrives after detach is dropped; errors are ignored.
-                        if (isViewAttached()) {
+                        // The list is stored only while a view is attached and this row is still
+                        // the one asked for last, so a result that arrives after detach or after
+                        // a move to another row is dropped; errors are ignored.
+                        if (!isViewAttached() || !path.equals(requestedPath)) {
+                            return;
+                        }
+                        if (openedCategory != null && l.isEmpty()) {
+                            requestedPath = parentPath;
+                            openCategoryScreen(openedCategory);
+                        } else {
+                            parentPath = path;
                             vodCategoryList = l;
                             notifyPropertyChanged(BR.vodCategoryList);
                         }
